Voice search in the car ignores what the listener asks for. Whatever the query, the browser starts the live stream, even when the words plainly name an episode in one of the cached feeds. Clients also have no way to run a search and browse the results, because the browser neither answers search requests nor tells clients that it supports them.

When a query matches cached episode titles or names a feed folder, the matching episode should play and clients should be able to list the matches. An empty or unmatched query should still fall back to the live stream.

The search path today lives in the `onPlayFromSearch` override of the delegate installed in `onServiceConnected`. It builds a `VoiceSearchParams` from the query and extras, logs "SEARCH", and builds the live stream id from `settings_stream_link`, "^" and `app_name`. It then calls `startPlayer` with that id on both sides of the `params.isAny` check. So the parameters are parsed and then thrown away, and any request to play by voice lands on the live stream.

The service already holds what a real search needs. The two observers cache `podcastFeed` and `sportsFeed` as lists of `Item`, and `onLoadChildren` already turns each item into a playable media id of the form enclosure URL, "^", title. The search therefore needs nothing new from the repository. It only has to look through those two cached lists.

I am covering both halves of search. The first is the play-from-search request, which is what a voice command like "play finding peace" becomes. The second is the browse-style `onSearch` that `MediaBrowserServiceCompat` offers. By default it sends no results, so a client that shows search results gets nothing. For clients to offer search at all, the root should say so. That means `_browserRoot` should carry an extras bundle with the platform's "android.media.browse.SEARCH_SUPPORTED" flag set to true, not `null`. `onGetRoot` still hands every client that same root, so its comment stays true.

Both halves should find matches the same way, so the matching goes in one private method that returns the matching `Item`s. It trims the query, lowercases it with `Locale.ROOT` so titles with a dotted or dotless i do not depend on the device locale, and splits it on whitespace. An item matches when its title contains every word. I prefer all words over a plain substring check of the whole query, because spoken queries often drop or reorder small words. "peace finding" should still find "Finding Peace". Substring matching inside a word stays, so "hop" also finds "hope". That is loose, but for a short cached list it does more good than harm.

A query that names a folder should give the whole folder. If the words all appear in the folder title "More Than Sports" or "Experience Hope", every item of that feed counts as a match, so "play experience hope" plays the first episode of that feed. The folder titles are the same strings `onLoadChildren` already passes to `browsableMedia` for the root, so what the listener sees on screen is what they can say. The sports feed is searched first and the hope feed second, the same order as the root folders. The first match is the one played.

Building the media id is now needed in three places: the two folder loops in `onLoadChildren`, `onSearch`, and the play path. I am moving that concat into one small helper, so search results and browse items can never drift apart in format. The live stream id is built both in the root listing and in the search fallback, so it gets its own helper too. The root item's id does not change. It is still the stream link, "^", and the app name, as the comment above it says.

To play a match I do not call `startPodcast` directly. I call the delegate's own `onPlayFromMediaId` with the match's id. That keeps the ".m3u" routing in one place: a feed whose enclosure happens to be a playlist goes to stream playback just as it would when picked from the folder, and everything else goes to `startPodcast`. It also means a search-started episode is logged the same way as a tapped one.

The fallback stays as it is. If `params.isAny` is true, or the query matches nothing, the live stream id goes to `startPlayer`, exactly as every query does today. I also guard against a null or blank query inside the matching method. That way a blank query gives no matches whatever `VoiceSearchParams` decides, and `split` never sees an empty string. `onSearch` receives a non-null query from the framework but may still get a blank one, and then it sends an empty list.

Take a sports feed with one item "Game Day Recap" at enclosure "u1", and a hope feed with one item "Finding Peace" at "u2". Today the query "finding peace" plays the id made of the stream link, "^" and the app name, through `startPlayer`. With the new lines, the words "finding" and "peace" both appear in "finding peace", so the match gives "u2^Finding Peace". That id contains no ".m3u", so `startPodcast` runs, and `getUrl` and `stripChars` split it into "u2" and "Finding Peace".

A second case is the query "sports". Today it plays the live stream. Now every word appears in "more than sports", so the whole sports feed matches and "u1^Game Day Recap" plays. An `onSearch` call with "sports" returns one playable item titled "Game Day Recap" with that same id. A query like "weather" matches neither folder nor title, so it still plays the live stream, and `onSearch` returns an empty list.

Some edge cases remain. Before a feed has emitted, its cached list is null. The matching skips it, just as `onLoadChildren` skips a null feed, so search only covers folders whose data has arrived. Items with a null title cannot match and are skipped. Building their id already assumes a title, and that assumption is unchanged. A title that contains "^" is still cut short by `stripChars` when played. Search does not make that worse.

The `mediaItems` list built in the hope observer, with the "hopeSports" and "christ something" entries, is not part of the browse tree. I leave it alone, since nothing about search touches it. The `onLoadChildren` results are unchanged except that the id is now built by the helper. The string is the same as before.

A test next to the existing browser test should drive both observers with small feeds and then check several things. `onSearch` with a title word should return exactly the matching items, sports first, with ids of the form URL "^" title. A folder name should return that whole folder. A blank query should return an empty list. The root extras should report search support. A play-from-search test should check that an unmatched query still reaches the live stream. It also needs to check that a matching query reaches podcast playback with the URL and title split as above.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
@@ -54,6 +55,10 @@
     private final static String MEDIA_ID_ROOT = "com.quavaren.praisefm.root";
     private final static String MEDIA_ID_STREAM = "com.quavaren.praisefm.stream";
     private final static String MEDIA_ID_PODCAST = "com.quavaren.praisefm.podcast";
+    /**
+     * Root extras key telling media browser clients that onSearch is supported.
+     */
+    private final static String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
     private MediaService _mediaService;
     /**
@@ -99,7 +104,7 @@
             if (_mediaItems != null) {
                 // The id is the stream link, "^", and the app name, so startPlayer later plays the
                 // link under the app name as its title.
-                _mediaItems.add(playableMedia(getString(R.string.live_stream), getString(R.string.settings_stream_link).concat("^").concat(getString(R.string.app_name)),""));
+                _mediaItems.add(playableMedia(getString(R.string.live_stream), liveStreamMediaId(), ""));
                 _mediaItems.add(browsableMedia("More Than Sports", "moreThanSports"));
                 _mediaItems.add(browsableMedia("Experience Hope", "experienceHope"));
             }
@@ -111,14 +116,14 @@
                     for (Item item : sportsFeed) {
                         // For example, an enclosure URL "u" with title "t" gives the media id
                         // "u^t".
-                        _mediaItems.add(playableMedia(item.getTitle(), item.getEnclosure().getUrl().concat("^").concat(item.getTitle()), item.getTitle()));
+                        _mediaItems.add(playableMedia(item.getTitle(), feedMediaId(item), item.getTitle()));
                     }
                 }
             } else if (parentId.equals("experienceHope")) {
                 if (_mediaItems != null) _mediaItems.clear();
                 if (podcastFeed != null) {
                     for (Item item : podcastFeed) {
-                        _mediaItems.add(playableMedia(item.getTitle(), item.getEnclosure().getUrl().concat("^").concat(item.getTitle()), item.getTitle()));
+                        _mediaItems.add(playableMedia(item.getTitle(), feedMediaId(item), item.getTitle()));
                     }
                 }
             }
@@ -126,7 +131,28 @@
         }
     }
 
-    private final BrowserRoot _browserRoot = new BrowserRoot(MEDIA_ID_ROOT, null);
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Searches only the cached feeds, so a folder that has not emitted yet gives no results,
+        // and a blank query gives an empty list.
+        Log.d(TAG, "onSearch: " + query);
+        List<MediaBrowserCompat.MediaItem> results = new ArrayList<>();
+        for (Item item : findEpisodes(query)) {
+            results.add(playableMedia(item.getTitle(), feedMediaId(item), item.getTitle()));
+        }
+        result.sendResult(results);
+    }
+
+    private final BrowserRoot _browserRoot = new BrowserRoot(MEDIA_ID_ROOT, searchableRootExtras());
+
+    /**
+     * Tells clients that this browser answers onSearch.
+     */
+    private static Bundle searchableRootExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return extras;
+    }
 
     @Override
     public void onCreate() {
@@ -200,17 +226,17 @@
 
                 @Override
                 public boolean onPlayFromSearch(String query, Bundle extras) {
-                    // Whatever the query, the live stream id is played.
+                    // The first cached feed item matching the query is played through
+                    // onPlayFromMediaId, and an empty or unmatched query plays the live stream.
                     VoiceSearchParams params = new VoiceSearchParams(query, extras);
                     Log.d(TAG, "SEARCH");
-                    String mediaId = getString(R.string.settings_stream_link)
-                            .concat("^")
-                            .concat(getString(R.string.app_name));
-                    if (params.isAny) {
-                        startPlayer(mediaId);
-                    } else {
-                        startPlayer(mediaId);
+                    if (!params.isAny) {
+                        List<Item> matches = findEpisodes(query);
+                        if (!matches.isEmpty()) {
+                            return onPlayFromMediaId(feedMediaId(matches.get(0)), extras);
+                        }
                     }
+                    startPlayer(liveStreamMediaId());
                     return true;
                 }
             });
@@ -248,6 +274,58 @@
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * The enclosure URL, "^", and the title, the id format that getUrl and stripChars split.
+     */
+    private String feedMediaId(Item item) {
+        return item.getEnclosure().getUrl().concat("^").concat(item.getTitle());
+    }
+
+    /**
+     * The stream link, "^", and the app name, used for the root item and the search fallback.
+     */
+    private String liveStreamMediaId() {
+        return getString(R.string.settings_stream_link).concat("^").concat(getString(R.string.app_name));
+    }
+
+    /**
+     * Returns cached feed items whose titles contain every word of the query, ignoring case,
+     * sports items before hope items. A query whose words all appear in a folder title, such as
+     * "experience hope", gives every item of that folder. A null or blank query gives no items.
+     */
+    private List<Item> findEpisodes(@Nullable String query) {
+        List<Item> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        addMatches(matches, sportsFeed, "More Than Sports", words);
+        addMatches(matches, podcastFeed, "Experience Hope", words);
+        return matches;
+    }
+
+    private void addMatches(List<Item> matches, @Nullable List<Item> feed, String folderTitle, String[] words) {
+        if (feed == null) {
+            return;
+        }
+        boolean wholeFolder = containsAll(folderTitle, words);
+        for (Item item : feed) {
+            if (item.getTitle() != null && (wholeFolder || containsAll(item.getTitle(), words))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startPlayer(String mediaId) {
         Log.d(TAG, mediaId);
 
